The board only repaints the tiles whose cells in the occupancy grid are set to 1, and every caller has to work out for itself which cells a sprite covers. A sprite moves pixel by pixel, so between two tiles it covers two columns or two rows, and near a corner four tiles. If a caller marks only the tile under the sprite's top-left pixel, the second tile keeps a trail. A cell off the board throws an index exception. The maze should be able to mark the tiles a sprite covers, given its pixel position, and skip cells outside the board.

The maze keeps two grids of the same shape. The map holds the tile values, and the occupancy grid holds marks. When draw(Graphics) runs with mapDirty clear, it repaints only the cells whose occupancy is 1 and then zeroes every cell. The only way to set a mark today is through getOccupancy, which returns the array itself. A caller writes 1 into it by row and column. The game passes that array to its shot state's markCells, and it tests isAtTile on the player's pixel position, so pixel positions between tiles clearly happen in play.

The problem is the conversion from pixels to cells. isAtTile passes only multiples of TILE, which is 12. Its own comment says x = 30 lies halfway between columns 2 and 3. A one-tile sprite drawn at x = 30 paints pixels 30 to 41, so it overlaps column 2 (pixels 24 to 35) and column 3 (pixels 36 to 47). A caller that marks only 30 / 12 = 2 leaves the right half of the sprite on screen after it moves on. Each caller has to get this right again. There is also no guard: a cell such as column -1 or row 17 throws ArrayIndexOutOfBoundsException.

The conversion belongs in the maze, because it owns TILE, ROWS, COLS and the occupancy grid. I want two public methods. The first marks one cell by row and column and ignores any cell outside the board. The second takes a sprite's pixel position and marks every tile the sprite overlaps. It treats the sprite as one tile square, which matches how drawTile paints a TILE by TILE square.

An obvious alternative is to reuse isAtTile: mark one tile when it returns true, otherwise mark the tile and its right and lower neighbours. That gets the corner case wrong unless both axes are checked separately. It also breaks down for negative pixels. I would rather compute the range of covered cells on each axis, from the cell of the first pixel to the cell of the last pixel (x + TILE - 1), and mark every cell in that range. This handles the on-tile, half-way and corner cases the same way, so none of them needs a branch.

Negative pixels need care. Java's integer division truncates toward zero, so -6 / 12 is 0, not -1. The platform's Math class has no floorDiv to fall back on. A small private helper floors by hand: for a negative pixel it divides (pixel - TILE + 1) by TILE, otherwise plain pixel / TILE. With that helper, x = -6 gives first column (-6 - 11) / 12 = -1 and last column 5 / 12 = 0. Column -1 is skipped by the bounds check and column 0 is marked, which is exactly the part of the sprite that is on the board. Without the helper, both ends would truncate to 0, and at x = -18 the last column would truncate to 0 rather than -1, so column 0 would be repainted for nothing.

Two concrete inputs. At (24, 84) the column range is 24 / 12 = 2 to 35 / 12 = 2 and the row range is 84 / 12 = 7 to 95 / 12 = 7, so only occupancy[7][2] is set. At (30, 90) the columns run from 2 to 41 / 12 = 3 and the rows from 7 to 101 / 12 = 8, so four cells are set: [7][2], [7][3], [8][2] and [8][3]. Today a caller would have to find all four by hand. If it wrote only occupancy[7][2], the next draw would repaint one of the four tiles.

Nothing else about the grid changes. draw still reads and clears it the same way, and getOccupancy still returns the live array. Any caller that writes cells directly, as the shot state probably does, keeps working and can move to the new methods at its own pace. The marks stay 1, since draw compares against exactly 1. mapDirty is untouched, so a full redraw still paints everything regardless of marks.

The comments need to follow. The class description says the grid holds the tiles the sprites cover, so it should say the maze can now fill it from a sprite's pixels. The TILE comment should note that a sprite is one tile square and so spans at most two columns and two rows. The draw description should say how the marks get there. The getOccupancy comment should point out that the new methods are the safe way to set marks.

A test should pin down the four cases above: on a tile, half-way on one axis, half-way on both, and partly off the board. The test should call the sprite-marking method, check which occupancy cells are 1, and check that its neighbours stay 0. It should also check that draw(Graphics) then clears them, as the existing test does for [15][1]. A further case at a pixel beyond the last row, such as y = 200, should show that row 16 is marked and row 17 is silently skipped rather than throwing.

@@ -5,6 +5,8 @@
 /**
  * The maze of the current level: its tiles, the devils' start cells and the
  * grid of the tiles that the sprites cover, which draw(Graphics) paints again.
+ * markSprite(int, int) fills that grid from a sprite's pixel position, and
+ * markTile(int, int) marks a single cell; both skip cells off the board.
  * Tiles: 0 a host, 1 a wall, 2 a power host, 3 empty; the devils lay 8 (a
  * burnt host), 9 (poison), 10 and 11 on them.
  */
@@ -17,7 +19,8 @@
     public static final int COLS = 14;
     /**
      * Tile edge in pixels: column c starts at x = c * 12, so the board covers 14 * 12 = 168 by 17
-     * * 12 = 204 pixels.
+     * * 12 = 204 pixels. A sprite is one tile square as well, so between tiles it covers two
+     * columns or two rows, and at most four tiles.
      */
     private static final int TILE = 12;
 
@@ -299,8 +302,49 @@
     }
 
     /**
+     * Marks for painting again every tile that a sprite of one tile's size at these pixels
+     * covers: one tile when it stands exactly on a tile, two when it lies between two, four when
+     * it lies between four. Tiles outside the board are skipped.
+     */
+    public void markSprite(int x, int y) {
+        // The last pixel the sprite paints is TILE - 1 past its first, so x = 30 spans columns
+        // 2 and 3 while x = 24 stays in column 2.
+        int firstRow = toCell(y);
+        int lastRow = toCell(y + TILE - 1);
+        int firstCol = toCell(x);
+        int lastCol = toCell(x + TILE - 1);
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int col = firstCol; col <= lastCol; col++) {
+                markTile(row, col);
+            }
+        }
+    }
+
+    /**
+     * Marks one tile for painting again by the next draw(Graphics); a cell outside the board is
+     * ignored rather than throwing ArrayIndexOutOfBoundsException.
+     */
+    public void markTile(int row, int col) {
+        if (row >= 0 && row < ROWS && col >= 0 && col < COLS) {
+            occupancy[row][col] = 1;
+        }
+    }
+
+    /**
+     * The row or column holding this pixel, rounded down even for negative pixels: -6 gives -1,
+     * where plain division would give 0.
+     */
+    private static int toCell(int pixel) {
+        if (pixel < 0) {
+            return (pixel - TILE + 1) / TILE;
+        }
+        return pixel / TILE;
+    }
+
+    /**
      * Draws the whole board when mapDirty is set, else only the tiles marked
-     * in the occupancy grid; the marks are cleared.
+     * in the occupancy grid, by markSprite, markTile or a caller writing to
+     * getOccupancy(); the marks are cleared.
      */
     public void draw(Graphics g) {
         // Any clip left on g is replaced, so the board is drawn even where the caller clipped.
@@ -358,6 +402,7 @@
 
     /**
      * draw reads and clears this grid; a caller sets a cell to 1 to have that tile painted again.
+     * markSprite and markTile set the same cells and skip those off the board.
      */
     public int[][] getOccupancy() {
         return occupancy;
